On the sign-in screen, the identifier can only be sent by tapping the continue button. A user who has just typed it has to leave the keyboard, and on a device with a physical keyboard the Enter key does not start the sign-in either. Let the keyboard send the identifier: the soft keyboard should offer a "Go" key, and Enter should do the same, with exactly one sign-in per press and none while one is already loading. The soft keyboard should close unless the identifier is blank. A prefilled identifier should have the cursor at its end. The continue button must behave as before.

The only path from the identifier field to `presenter.startLogin` is the click listener on `loginContinueButton`. That listener reads `identifierInput.text.toString()` and passes it with a null second argument. The setup around it gives `identifierInput` no editor action listener, so whatever key the keyboard displays for the field, pressing it does not reach the presenter. For a form with a single text field, that is an awkward extra step.

The natural hook is `setOnEditorActionListener` on `identifierInput`, because Android routes both the soft keyboard's action key and a physical Enter key through it. A raw key listener would be a poor substitute, since soft keyboards are not obliged to send key events. Calling `performClick` on the continue button from the listener would work, but it would hide the real operation behind a view. I prefer to move the `startLogin` call into a small private function that the button and the keyboard both use, so the two paths cannot drift apart in what they send.

The soft keyboard also has to announce the action. I set `IME_ACTION_GO` on the field in code, next to the listener that expects it. Assigning the constant directly would erase any flags that the layout may define, so I clear only the bits covered by `IME_MASK_ACTION` and then add the new action. For example, if the field carried `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, its value would be 0x10000006, and it becomes 0x10000002: the flag survives and only the action changes.

The two kinds of keyboard report differently. The soft action key normally arrives as `IME_ACTION_GO` with a null event. A physical Enter key arrives with a `KeyEvent`, and once the press has been handled, Android calls the listener again for the release. If the listener submitted on every call, one Enter would start two sign-ins. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. It still returns true for the release and the repeats, so that Enter does not trigger the platform's default behaviour, such as moving the focus. Any other key or action returns false and keeps its default handling.

Take a field containing "12345". Today, pressing the keyboard's action key makes no call to `startLogin`, and only a tap on the button produces `startLogin("12345", null)`. With the new listener, the "Go" key produces that same call once, and so does a full press and release of Enter. The text is still passed as typed, so " 12345 " reaches the presenter with its spaces, exactly as it does from the button, and trimming stays the presenter's responsibility.

The keyboard path needs one guard that I do not add to the button. A physical key keeps working while the loader is on screen, whatever the loader covers, so a second Enter could start another sign-in over the one in progress. When `loader` is visible, the keyboard submission returns without doing anything, and the key is still consumed. I leave the button's behaviour alone, because changing when a tap counts is not part of this request.

Returning true for the action key also means that the platform will not close the soft keyboard for us. I call the existing `dismissKeyboard` before submitting, so the keyboard does not sit over whatever the presenter shows next. The exception is a blank field: with "" or "   " the user has to type again, so the keyboard stays open. The blank text still goes to the presenter, which rejects an empty identifier, so an empty submission gets the same answer from the keyboard as from the button.

The prefilled case matters too. When the field is empty, `showLoginScreen` fills it from `loginScreen.identifier`, but it says nothing about the cursor. Someone who wants to complete a remembered identifier and press Go should start at its end, so I place the selection at `identifierInput.length()` right after `setText`. Using the field's own length rather than that of the incoming string stays safe if an input filter shortens the text. A null identifier gives an empty field and a selection at 0, which is valid. Text that the user already typed is not touched, and neither is its cursor.

Nothing changes for the activities that start this screen with an `Intent` to `LoginActivity`: no extra is introduced, and the result handling plays no part in this. The comment at the top of the file says that clicks go to the presenter, so it should now mention the keyboard as well.

A test should check that `IME_ACTION_GO` with a null event calls `startLogin` once with the raw text, and that Enter down followed by Enter up also calls it only once. It should then check that a repeated Enter down and an Enter during loading call nothing yet return true, and that an unrelated action returns false. Two further cases are worth adding: a blank field leaves the keyboard open while still reaching the presenter, and a prefilled identifier ends with the cursor after its last character.

@@ -1,7 +1,8 @@
 /*
  * Binds the identifier form and hosts the code keypad fragment, while the presenter decides,
- * through showLoginScreen, which LoginScreen is shown. Clicks go to the presenter, which drives
- * the sign-in and calls back with screens, errors, or the end of the screen. The screen ends only
+ * through showLoginScreen, which LoginScreen is shown. Clicks go to the presenter, and so does the
+ * identifier when it is sent from the keyboard. The presenter drives the sign-in and calls back
+ * with screens, errors, or the end of the screen. The screen ends only
  * through onLoginSucceeded, cancelAndClose or openPasswordRenewal. The keypad fragment registers
  * itself as cancelableListener so it gets the back press before the presenter does, and
  * currentScreen remembers the last screen shown so that an identical one can be skipped.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -91,10 +94,11 @@
         // Only a present bank code overwrites the configuration's user; without the extra the
         // stored bank code is kept.
         intent.getStringExtra(EXTRA_BANK_CODE)?.let { configuration.user.bankCode = it }
-        findViewById<View>(R.id.loginContinueButton).setOnClickListener {
-            // The raw field text is sent as typed; the presenter trims it and rejects an empty
-            // identifier.
-            presenter.startLogin(identifierInput.text.toString(), null)
+        findViewById<View>(R.id.loginContinueButton).setOnClickListener { submitIdentifier() }
+        identifierInput.apply {
+            // Only the action bits are replaced, so any flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onIdentifierKeyboardAction(actionId, event) }
         }
         findViewById<View>(R.id.loginIdentifierLost).apply {
             visibility = if (configuration.isFeatureEnabled(LoginFeatures.LOST_IDENTIFIER)) View.VISIBLE else View.GONE
@@ -111,6 +115,39 @@
         }
         // Called last because it shows the identifier screen through the views bound above.
         presenter.onViewReady()
+    }
+
+    /** Starts the sign-in with the identifier field, for the continue button and the keyboard. */
+    private fun submitIdentifier() {
+        // The raw field text is sent as typed; the presenter trims it and rejects an empty
+        // identifier.
+        presenter.startLogin(identifierInput.text.toString(), null)
+    }
+
+    /**
+     * A soft keyboard reports its action key as IME_ACTION_GO without an event. A physical Enter
+     * key comes with its event, when pressed and again when released. Returns whether the key was
+     * consumed.
+     */
+    private fun onIdentifierKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the first press submits; repeats and the release are consumed without effect.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIdentifierFromKeyboard()
+            return isEnter
+        }
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        submitIdentifierFromKeyboard()
+        return true
+    }
+
+    private fun submitIdentifierFromKeyboard() {
+        // Keys still arrive while the loader is shown; they must not start a second sign-in.
+        if (loader.visibility == View.VISIBLE) return
+        // A consumed action key does not close the keyboard by itself. With a blank identifier it
+        // stays open, since the user has to type again.
+        if (identifierInput.text.isNotBlank()) dismissKeyboard()
+        submitIdentifier()
     }
 
     override fun onBackPressedCustom() {
@@ -134,7 +171,11 @@
                 fragmentContainer.visibility = View.GONE
                 // Only an empty field is filled, so text the user already typed survives going
                 // back from the keypad.
-                if (identifierInput.text.isEmpty()) identifierInput.setText(loginScreen.identifier.orEmpty())
+                if (identifierInput.text.isEmpty()) {
+                    identifierInput.setText(loginScreen.identifier.orEmpty())
+                    // The cursor goes to the end, ready to complete the identifier and send it.
+                    identifierInput.setSelection(identifierInput.length())
+                }
             }
             is LoginScreen.Password -> if (loginScreen.isChangeRequired) {
                 openPasswordRenewal()
